The encryption tool only works when its scripts and intermediate files live in C:\cryptoXML\demo_enc. Anyone who installs it elsewhere has to edit and rebuild the source. If that folder is wrong or incomplete, the tool still closes its window, runs every step against files that are not there, prints a few errors and exits with status 0.

The working folder should be selectable at launch through the system property cryptoxml.root, with today's folder as the default. If the chosen folder lacks any of the pipeline scripts, the tool should say so and stay open instead of starting the pipeline.

Two private static constants fix where the pipeline runs. `rootSys` is `"\"C:\\cryptoXML\\demo_enc\\"`. It starts with a quote so that each `sysRun` call can append a script name and a closing quote. `root` is the same folder without the quote, and `encryptDoc_actionPerformed` uses it to build the paths of doc_2.xml and Normed1.xml for `fixAmp.start` and `encAll.encXML`. Neither constant can be changed without recompiling, so the tool is tied to one drive and one folder.

The second weakness follows from the first. Once the chooser is approved, the handler hides and disposes the frame and runs all five steps back to back. `sysRun` only prints a nonzero exit value or an exception, and the handler ends with `System.exit(0)`. With a wrong folder, each script fails inside cmd.exe and the in-process steps read files that do not exist. The process still exits with status 0, and the user has nothing to look at because the window is already gone.

I want one launch-time setting that names the working folder, with today's folder as the default. I also want a check, before the window closes, that the folder really holds the scripts. A system property fits better than a command-line argument. `main` is already invoked with an argument array by existing code, and I don't know what that array holds. Giving its first element a new meaning could quietly change what that caller gets. A property named cryptoxml.root leaves `main` untouched and is set with -D at launch, which fits a tool started from a script or shortcut.

The constants become two private final instance fields. `root` comes from a static `resolveRoot` helper applied to `System.getProperty(ROOT_PROPERTY)`, and `rootSys` is built as a quote followed by `root`. Field initializers run in textual order before the constructor body, so `root` is set before `rootSys` reads it. Keeping the same names means the four `sysRun(rootSys + ...)` calls and the two `root + ...` paths in the handler need no change. The default moves to `DEFAULT_ROOT` with the old text character for character, so an unset property gives exactly the commands and paths the tool uses today.

`resolveRoot` has to make a user-supplied value safe to use in both of those places. It trims whitespace, then drops one leading and one trailing quote. A user may well quote a path with spaces, but `rootSys` adds its own quote, and doubled quotes would break the cmd.exe argument. A value that is null, or blank after this cleanup, falls back to the default. A value without a trailing separator gets `File.separator` appended. Values ending in either a backslash or a forward slash are left alone, since both are valid on Windows. Without the separator, "D:\work\enc" would turn into "D:\work\encph0.bat".

I considered a reverse approach: probe the default folder and only consult the property when it is missing. That makes the behaviour depend on what happens to exist on the disk, which is harder to explain than an explicit override with a fixed default.

The check belongs in the handler, after the chooser is approved and before `setVisible(false)`. At that point nothing has run yet and the frame can still stay open. A new helper, `missingScripts`, walks a `SCRIPTS` array holding ph0.bat, ph1.bat, ph2.bat and clean.bat, the same names and order the handler runs. It collects every name that is not a regular file under `root`, separated by commas. If any are missing, the handler shows an error message through `JOptionPane`, which needs a new import, naming the folder and the missing scripts, and then returns. The frame stays visible, as it does for a cancelled chooser, so the user can fix the folder or quit. Listing all missing scripts at once saves the user from discovering them one relaunch at a time.

The check deliberately covers only the scripts. doc_2.xml and Normed1.xml are produced during the run, probably by the earlier scripts and by `pqTransform`, so they cannot be required up front. The check also leaves the runtime handling in `sysRun` alone. A script that exists but fails is still only reported, and the pipeline still continues and exits with 0. Changing that would be a different decision about failure policy, and this task is only about locating the folder.

Two examples show the effect. With the property unset, `root` is "C:\cryptoXML\demo_enc\" and step 0 passes "\"C:\cryptoXML\demo_enc\ph0.bat\"" to cmd.exe, identical to today. With -Dcryptoxml.root="D:\work\enc", the value arrives either bare or with quotes, and both give `root` = "D:\work\enc\". Step 0 then runs "\"D:\work\enc\ph0.bat\"", and step 2 hands `fixAmp.start` the path "D:\work\enc\doc_2.xml". Today that second launch would still use the C: folder. If D:\work\enc held only ph0.bat, the new code would show that ph1.bat, ph2.bat and clean.bat are missing and keep the window open. The old code would close the window and exit with 0.

Callers see no change when the folder is complete. The adapter still calls `encryptDoc_actionPerformed`, and `encryptDoc` remains an accessible field. The test's `UIFrame.main(a)` and its click still compile and, with a complete default folder, run the same pipeline. A test of this behaviour should call `resolveRoot` directly. It should pin down null, blank and quote-only values falling back to the default, a bare folder gaining a separator, quoted input losing its quotes, and a value that already ends in a separator staying unchanged.

The header comment and the field comment both describe the folder as fixed, so both need rewriting. They should say that the folder comes from cryptoxml.root with the old path as default, and that a folder missing any script produces an error message and leaves the window open. `ROOT_PROPERTY` is public so that launch scripts and tests can refer to the name, and its value is part of the documented launch interface.

@@ -2,9 +2,11 @@
  * Swing window that runs a fixed encryption pipeline on one chosen XML document. Pressing Encrypt
  * opens a chooser, and on approval the window closes. The handler then alternates batch scripts
  * run through sysRun with the in-process steps pqTransform, xml_p.start and XML_Parse.encXML, and
- * exits with status 0. The later steps read the fixed files doc_2.xml and Normed1.xml in the root
- * folder. sysRun waits for each script to finish, so the steps stay in order, and a cancelled
- * dialog does nothing and leaves the window open.
+ * exits with status 0. The later steps read the fixed files doc_2.xml and Normed1.xml in the
+ * working folder. That folder is taken from the system property cryptoxml.root and defaults to
+ * C:\cryptoXML\demo_enc. sysRun waits for each script to finish, so the steps stay in order. A
+ * cancelled dialog does nothing and leaves the window open; if the working folder lacks any of the
+ * pipeline scripts, an error message names them and the window also stays open.
  */
 package xml_main;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -36,12 +39,24 @@
 	 */
 	Process prc;
 	/**
-	 * Starts with a quote; each call appends the script name and a closing quote, so step 0 runs
-	 * "C:\cryptoXML\demo_enc\ph0.bat" as one quoted path. root names the same folder without the
-	 * quote and serves as the prefix for the file arguments of the in-process steps.
-	 */
-	private static final String rootSys = "\"C:\\cryptoXML\\demo_enc\\";
-	private static final String root = "C:\\cryptoXML\\demo_enc\\";
+	 * Name of the system property that selects the working folder holding the batch scripts and
+	 * the intermediate files. When it is unset or blank, DEFAULT_ROOT is used.
+	 */
+	public static final String ROOT_PROPERTY = "cryptoxml.root";
+	private static final String DEFAULT_ROOT = "C:\\cryptoXML\\demo_enc\\";
+	/**
+	 * The scripts sysRun starts, in pipeline order. All of them must exist in the working folder
+	 * before the pipeline is allowed to start.
+	 */
+	private static final String[] SCRIPTS = { "ph0.bat", "ph1.bat", "ph2.bat", "clean.bat" };
+	/**
+	 * root names the working folder, always ending in a separator, and serves as the prefix for
+	 * the file arguments of the in-process steps. rootSys starts with a quote followed by root;
+	 * each call appends the script name and a closing quote, so with the default folder step 0
+	 * runs "C:\cryptoXML\demo_enc\ph0.bat" as one quoted path.
+	 */
+	private final String root = resolveRoot(System.getProperty(ROOT_PROPERTY));
+	private final String rootSys = "\"" + root;
 
 	public static void main(String[] args) {
 		new UIFrame().setVisible(true);
@@ -97,6 +112,14 @@
 			
 			File file = fc.getSelectedFile();
 			
+			String missing = missingScripts();
+			if (missing.length() > 0) {
+				// Nothing has run yet, so the window stays open for another try.
+				JOptionPane.showMessageDialog(this, "The working folder " + root
+						+ " lacks: " + missing, "Encryption Tool",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			this.setVisible(false);
 			this.dispose();
 			// Step 0
@@ -165,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Returns the working folder named by value, or DEFAULT_ROOT when value is null or blank.
+	 * Surrounding whitespace and quotes are dropped, since the folder is quoted again when the
+	 * scripts run, and a trailing separator is added when missing so that file names can be
+	 * appended directly.
+	 */
+	static String resolveRoot(String value) {
+		if (value == null) {
+			return DEFAULT_ROOT;
+		}
+		String folder = value.trim();
+		if (folder.startsWith("\"")) {
+			folder = folder.substring(1);
+		}
+		if (folder.endsWith("\"")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		folder = folder.trim();
+		if (folder.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		if (!folder.endsWith("\\") && !folder.endsWith("/")) {
+			folder = folder + File.separator;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the names of the pipeline scripts that are not regular files in the working folder,
+	 * separated by ", ", or a string of length 0 when all of them are present.
+	 */
+	private String missingScripts() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < SCRIPTS.length; i++) {
+			if (!new File(root + SCRIPTS[i]).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SCRIPTS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 }
